When `currentScheme` is set to something other than "http", the interceptor sends requests to its own primary or secondary host over https. It still applies `currentPort`, or a port carried by the request, even though that port belongs to the configured development host. The result is a URL like https://<switched host>:8080.

The interceptor also writes the switch back into the shared static fields from request threads, and it reads those fields several times per request. A caller that switches back to plain http at the same moment can lose that setting, or a request can mix old and new values.

Every request should get one consistent target. The switched hosts should always be reached on the standard https port.

Right now `intercept` calls `applyHostSwitch`, and when `isHttp` says the scheme is not "http", that method overwrites the static `currentHost` and `currentScheme` with a fixed host and "https". After that, `intercept` reads `currentHost`, `currentScheme` and `currentPort` straight from the statics again. It reads them once for the emptiness check and once more for each builder call. If `currentPort` is not -1, the port is applied to whatever host ends up in the URL.

The port handling is the first bug. `currentPort` exists so a caller can point at a custom host on a custom port, such as a development server over plain http. When the interceptor decides to switch to `PRIMARY_HOST` or `SECONDARY_HOST`, the configured port still goes into `builder.port(currentPort)`. Take part type 11, `currentScheme` set to "https", `currentPort` set to 8080, and a request to the development host on port 8080. Today that becomes https on `SECONDARY_HOST` at port 8080, which is almost certainly not where that host listens. Even with `currentPort` at -1, a non-default port in the request's own URL survives `newBuilder()` and is carried over to the switched host.

The second bug is shared state. Callers configure these fields from outside, for example setting the development host together with the scheme "http". Meanwhile every request thread may write to the same fields inside `applyHostSwitch`. Suppose a request thread has passed the `isHttp()` check and the caller then sets host and scheme back to the development values. The request thread then writes the primary host and "https" over them, and the caller's switch is silently lost. The repeated reads in `intercept` cause a smaller version of the same problem. The comment there says that mixing a switched value with another one must not happen, yet reading `currentHost` and `currentScheme` separately from live statics allows exactly that.

My fix is to read the three fields once, into locals, at the top of `intercept`. If the scheme is not http, the switched host, "https" and the default https port come from those locals. The request path stops writing to the shared fields. `isHttp` takes the snapshot scheme as a parameter instead of reading the static again. `applyHostSwitch` becomes a small method that only returns the host chosen from the part type, and it keeps the same loop over `SECONDARY_PART_TYPES` and the same fallback to `PRIMARY_HOST`. For the port in the switched case I use `HttpUrl.defaultPort("https")`, which OkHttp already provides. An explicit 443 with an https scheme leaves nothing visible in the URL, and it overrides both a configured port and a port in the request's own URL.

I considered another route: keep writing the statics and simply reset `currentPort` to -1 inside the switch. That would destroy the caller's development port, so switching back to http later would silently drop it. It would also do nothing for the lost-update race or for ports carried in the request URL. Adding locking around the statics was another option, but the callers assign the public fields directly and would not take part in any lock. Reading a snapshot per request is the only thing this class can guarantee alone.

Behaviour that callers notice: after a switch, `currentHost` and `currentScheme` keep the values the caller set and no longer become the switched host and "https". As far as I know, other code only assigns these fields. Whether anything reads them back to learn the active host still has to be checked, but that seems unlikely. For the http case nothing changes. The host, scheme and optional `currentPort` are applied exactly as before, and the empty-host or empty-scheme pass-through is unchanged. The part type is still read on every non-http request, so a part type change between requests is still picked up.

Edge cases: a null scheme still counts as http, so with nothing configured the request passes through untouched. A scheme such as "https" with an empty `currentHost` still switches, because the switched branch fills in the host itself, which is the same as today. A caller scheme like "HTTP" in upper case is still treated as non-http, as before, and I keep that. With part type 9, or any value outside 10 to 13, the result is `PRIMARY_HOST` on https with no explicit port in the printed URL. The class header describes `applyHostSwitch` running on each call, and the field comment on `currentPort` describes a port that still applies after a switch. I update each of those comments where my fix makes them false.

Tests should pin down these cases. With part type 11, scheme "https" and `currentPort` 8080, the outgoing URL should have `SECONDARY_HOST`, scheme https and port 443. With part type 14 and a request URL carrying its own port 8443, the outgoing URL should have `PRIMARY_HOST` on port 443. After such a request, `currentHost`, `currentScheme` and `currentPort` should still hold exactly what the test set. With scheme "http", host set and port 8080, the URL should use that host, http and 8080, as today. With a null scheme, the request should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the host, scheme and, when set, the port of every outgoing request from static fields
- * that all instances share. Each call first runs applyHostSwitch, which acts only once
- * currentScheme holds something other than "http". It then picks the secondary host for part types
- * 10 to 13 and the primary host for any other type, always with "https". If host or scheme is
- * still empty, the request passes through unchanged.
+ * that all instances share. Each call reads those fields once. When currentScheme holds something
+ * other than "http", it picks the secondary host for part types 10 to 13 and the primary host for
+ * any other type, always with "https" on the default https port, and leaves the shared fields as
+ * callers set them. If host or scheme is still empty, the request passes through unchanged.
  */
 package com.meituan.epassport.network.interceptor;
 
@@ -33,49 +33,57 @@
      */
     public static String currentHost;
     public static String currentScheme;
-    /** The port to switch to; -1 keeps the request's own. */
+    /**
+     * The port to switch to; -1 keeps the request's own. Ignored when the scheme is not "http",
+     * because the port belongs to currentHost and not to the primary or secondary host.
+     */
     public static int currentPort = -1;
 
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        applyHostSwitch();
+        // Read the shared fields once, so a change made by another thread while this request is
+        // being rewritten cannot mix an old value with a new one.
+        String host = currentHost;
+        String scheme = currentScheme;
+        int port = currentPort;
+        if (!isHttp(scheme)) {
+            host = switchedHost();
+            scheme = "https";
+            port = HttpUrl.defaultPort(scheme);
+        }
         // Both values must be non-empty. Rewriting only the host or only the scheme would mix the
         // request's own value with the switched one.
-        if (TextUtils.isEmpty(currentHost) || TextUtils.isEmpty(currentScheme)) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(scheme)) {
             return chain.proceed(request);
         } else {
-            HttpUrl.Builder builder = chain.request().url().newBuilder();
-            builder.host(currentHost);
-            builder.scheme(currentScheme);
-            if (currentPort != -1) {
-                builder.port(currentPort);
+            HttpUrl.Builder builder = request.url().newBuilder();
+            builder.host(host);
+            builder.scheme(scheme);
+            if (port != -1) {
+                builder.port(port);
             }
             HttpUrl httpUrl = builder.build();
             return chain.proceed(request.newBuilder().url(httpUrl).build());
         }
     }
 
-    private boolean isHttp() {
+    private boolean isHttp(String scheme) {
         // A null scheme counts as http, so no switch happens until some code sets currentScheme to
         // a non-http value.
-        return currentScheme == null || currentScheme.equals("http");
+        return scheme == null || scheme.equals("http");
     }
 
-    private void applyHostSwitch() {
-        if (!isHttp()) {
-            int partType = AccountGlobal.INSTANCE.getAccountParams().getPartType();
-            for (int secondaryType : SECONDARY_PART_TYPES) {
-                if (partType == secondaryType) {
-                    currentHost = SECONDARY_HOST;
-                    currentScheme = "https";
-                    return;
-                }
+    /** Picks the host for the current part type without touching the shared fields. */
+    private String switchedHost() {
+        int partType = AccountGlobal.INSTANCE.getAccountParams().getPartType();
+        for (int secondaryType : SECONDARY_PART_TYPES) {
+            if (partType == secondaryType) {
+                return SECONDARY_HOST;
             }
-            // Reached only when no secondary type matched, for example a part type of 9 or 14.
-            currentHost = PRIMARY_HOST;
-            currentScheme = "https";
         }
+        // Reached only when no secondary type matched, for example a part type of 9 or 14.
+        return PRIMARY_HOST;
     }
 }
